The ping settings that come from the cloud config are only rejected when a part is missing or a threshold is not a number. A config with no usable endpoint leaves us with an empty endpoint list, and thresholds that are negative, or whose "bad" value lies below the "normal" value, are accepted as they stand. Such a config should count as unusable, and the built-in defaults should then apply to endpoints and both threshold sets together. Readers on different threads must never get a mixture of config and defaults. Valid configs, including ones with equal thresholds, must give the same results as today.

The job of parseExtras is to turn one underscore-separated string into three values: the endpoints, the delay thresholds and the average delay thresholds. Today it has two reasons to give up on the config. Either the string has fewer than seven parts, or something inside the try block throws, which in practice means that toInt meets a part that is not a number. In both cases useDefaults replaces all three values. Everything else is taken as valid.

That leaves two kinds of broken config that pass. The first concerns endpoints. parseEndpoints uses mapNotNull to drop every entry that does not have exactly two colon-separated parts, and every entry for which EndPoint.create returns null. Dropping one bad entry among good ones is sensible, but if every entry is bad, the result is an empty list, and that list is stored as if it were a proper setting. No exception is thrown, so the fallback never runs.

Take the string "B_60_100_40_120_50_60". It splits into seven parts, so the size check passes. The first part, "B", has no colon, so its only entry is dropped and _endPoints becomes an empty list, while the six numbers parse without trouble. The DNS diagnosis screen reads endPoints directly, so it receives a list with nothing to test. With the new rule the same string is unusable as a whole, and the reader gets the default endpoints together with the default thresholds, 40 and 150 for delayLevels and 50, 70, 150 and 200 for avgDelayLevels.

The second kind concerns the numbers. toInt accepts "-5", and nothing compares the thresholds of one list with each other. Suppose the endpoints are fine and the numbers are 40, 150, 70, 50, 150 and 200. Today the intranet list of avgDelayLevels gets LEVEL_NORMAL at 70 and LEVEL_BAD at 50, after a LEVEL_GOOD entry at 0, so its levels no longer rise with the delay. The code that looks up a level probably expects rising thresholds, which still has to be checked, but a list in this order has no sensible reading in any case. Under the new check 70 does not lie in the range from 0 to 50, so the defaults apply.

The check follows the shape of the lists. Each list begins with a threshold of 0, so the values after it must not be negative, and in the average lists the NORMAL threshold must not exceed the BAD one. For delayLevels there is only one value per list, so only the sign matters. I do not compare intranet values with extranet values, because they end up in separate lists and nothing in the format says that one must be smaller than the other. The sample string in my first example has 40 and 120 for intranet but 50 and 60 for extranet, and its thresholds have to stay acceptable.

Equal thresholds need a decision. A config with 50 and 50 merely leaves the NORMAL level without a range of its own, and someone may use that on purpose to switch the orange step off. Such a config is accepted today, so I keep accepting it. The same holds for a threshold of 0. The ranges are therefore inclusive at both ends, and only values that are really out of order lead to the defaults.

I considered letting each section fall back on its own, so that a bad threshold would not cost us good endpoints. The present code decides against that explicitly: its comment says that the three values never mix config and defaults, and useDefaults overwrites even endpoints that were already parsed. Partial fallback would also change the outcome for configs that contain a non-numeric part, which nobody asks for. I keep the all-or-nothing rule and only widen what counts as unusable.

That rule is weaker in practice than the comment claims, because the three nullable fields are written one after another. Each public property is a separate lazy with its own lock, so two threads that read different properties can overlap. If one thread reads delayLevels and is inside parseExtras with a config whose last number is broken, _endPoints already holds the config's list before the exception occurs. A second thread that reads endPoints at that moment finds the field non-null and caches the config endpoints for good, while the first thread ends up with default thresholds.

Adding more checks between those assignments would make this window more common, so I want to remove the cause. The three values move into one small immutable holder, and parseExtras makes a single assignment once the outcome is known. The field that keeps the holder is volatile, so another thread sees either nothing or a complete result. Two threads may still both parse at the start, but they presumably work from the same string and then arrive at the same values, so I see no need for a lock.

For that to work the helpers have to return what they build and leave the fields alone. parseEndpoints returns null when nothing usable remains, which lets the caller treat it like any other defect. The two threshold helpers receive numbers that are already converted and checked, so they no longer parse anything, and I rename them accordingly. Since they now simply build a DelayLevels from numbers, the defaults can use them as well. At present the default lists repeat the same structure, colors and level constants, with only the numbers differing, so a change to one copy could easily miss the other.

The conversion itself stays on toInt inside the try block. toIntOrNull would serve for the numbers, but the block also covers whatever EndPoint.create might throw for odd input, and that protection should remain. I convert the six parts from index 1 up to index 6 in one step, then check them, and build the lists only if both the endpoints and the numbers pass. Parts after index 6 are still ignored, and a string with fewer than seven parts is still rejected before anything is parsed.

For callers the surface does not move. endPoints, delayLevels and avgDelayLevels keep their names and types, and each still caches its value on first read. parseExtras stays internal and takes no argument, and another call to it still replaces the stored values without altering a property that has already been read. The visible differences are that endPoints no longer yields an empty list because of a bad config, and that badly ordered or negative thresholds give the defaults for all three properties.

Tests should go through the public properties with a prepared config string, and each case needs a fresh load of the object, because the lazy values stay for its lifetime. The important cases are a first part without any valid entry, a NORMAL value above the BAD value in the intranet pair and in the extranet pair, and a negative number in each of the six positions. Every one of them should give the defaults in all three properties, not only in the one that was wrong.

The other half of the tests should guard what must not change. A list with one good and one malformed entry keeps the good one, equal thresholds and a threshold of 0 are taken from the config, and an eighth part has no effect. A non-numeric last part gives the default endpoints even though the first part is valid. The thread overlap is hard to reproduce reliably, so I rely on the single assignment for that. The comments that describe three fields being filled by parse helpers also need new wording, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Turns one cloud-config string into the ping endpoints and two sets of delay thresholds, with
- * hard-coded defaults as fallback. The raw string is read once from the key-value store and split
- * on underscores by parseExtras, which hands the parts to the three parse helpers that fill the
- * private nullable fields. The public lazy properties call parseExtras only while their field is
- * null, so whichever is read first fills all three fields and the others reuse them.
+ * hard-coded defaults as fallback. The raw string is read once from the key-value store, split on
+ * underscores and checked. parseExtras stores the outcome as one value, which is either the whole
+ * config or, if any required part of it is unusable, all of the defaults. The public lazy properties
+ * call parseExtras only while nothing is stored, so whichever is read first serves the others too.
  */
 package com.mitator.xspeed.base.ping
 
@@ -22,12 +22,19 @@
     private const val RED_STR = "#FF0000"
 
     /**
-     * Set together by parseExtras, either all from the config or all from the defaults, and null
-     * only before the first parse.
-     */
-    private var _endPoints: List<EndPoint>? = null
-    private var _delayLevels: DelayLevels? = null
-    private var _avgDelayLevels: DelayLevels? = null
+     * The three values that belong together, either all from the config or all from the defaults.
+     */
+    private class Extras(
+        val endPoints: List<EndPoint>,
+        val delayLevels: DelayLevels,
+        val avgDelayLevels: DelayLevels,
+    )
+
+    /**
+     * Replaced as a whole by parseExtras, and null only before the first parse.
+     */
+    @Volatile
+    private var _extras: Extras? = null
 
     /**
      * 云控下发的配置字符串，格式见类注释。
@@ -58,34 +65,18 @@
      * 延时测试结果等级标记阈值线
      */
     private val defaultDelayLevels: DelayLevels by lazy {
-        DelayLevels(
-            intranetLevels = listOf(
-                DelayLevel(0),
-                DelayLevel(40, "#FF0000", DelayLevel.LEVEL_BAD),
-            ),
-            extranetLevels = listOf(
-                DelayLevel(0),
-                DelayLevel(150, "#FF0000", DelayLevel.LEVEL_BAD),
-            ),
-        )
+        createDelayLevels(40, 150)
     }
 
     /**
      * 平均延时测试结果等级标记阈值线及相应颜色
      */
     private val defaultAvgDelayLevels: DelayLevels by lazy {
-        DelayLevels(
-            intranetLevels = listOf(
-                DelayLevel(0, "#19E5D9", DelayLevel.LEVEL_GOOD),
-                DelayLevel(50, "#FF6100", DelayLevel.LEVEL_NORMAL),
-                DelayLevel(70, "#FF0000", DelayLevel.LEVEL_BAD),
-            ),
-            extranetLevels = listOf(
-                DelayLevel(0, "#19E5D9", DelayLevel.LEVEL_GOOD),
-                DelayLevel(150, "#FF6100", DelayLevel.LEVEL_NORMAL),
-                DelayLevel(200, "#FF0000", DelayLevel.LEVEL_BAD),
-            ),
-        )
+        createAvgDelayLevels(50, 70, 150, 200)
+    }
+
+    private val defaultExtras: Extras by lazy {
+        Extras(defaultEndPoints, defaultDelayLevels, defaultAvgDelayLevels)
     }
 
     /**
@@ -93,24 +84,18 @@
      * returns.
      */
     val endPoints : List<EndPoint> by lazy {
-        if (null == _endPoints)
-            parseExtras()
-        _endPoints!!
+        currentExtras().endPoints
     }
 
     val delayLevels : DelayLevels by lazy {
-        if (null == _delayLevels)
-            parseExtras()
-        _delayLevels!!
+        currentExtras().delayLevels
     }
 
     val avgDelayLevels : DelayLevels by lazy {
-        if (null == _avgDelayLevels)
-            parseExtras()
-        _avgDelayLevels!!
-    }
-
-    private fun parseEndpoints(endPointsStr : String) {
+        currentExtras().avgDelayLevels
+    }
+
+    private fun parseEndpoints(endPointsStr : String): List<EndPoint>? {
         // Example: "A:a.com;B" gives two entries, but only "A:a.com" has exactly two
         // colon-separated parts, so "B" is dropped, as is any entry for which EndPoint.create
         // returns null.
@@ -121,14 +106,15 @@
             else
                 null
         }
-        _endPoints = endPoints
+        // Without a single usable entry there is nothing to ping, so the config is unusable.
+        return endPoints.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Each list starts with a 0 threshold that has the default color and LEVEL_GOOD, followed by
      * one LEVEL_BAD entry; delayLevel1 feeds the intranet list and delayLevel2 the extranet list.
      */
-    private fun parseDelayLevels(delayLevel1 : Int, delayLevel2 : Int) {
+    private fun createDelayLevels(delayLevel1 : Int, delayLevel2 : Int): DelayLevels {
         val delayLevels = DelayLevels(
             intranetLevels = listOf(
                 DelayLevel(0), DelayLevel(delayLevel1, "#FF0000", DelayLevel.LEVEL_BAD)
@@ -137,14 +123,14 @@
                 DelayLevel(0), DelayLevel(delayLevel2, "#FF0000", DelayLevel.LEVEL_BAD)
             ),
         )
-        _delayLevels = delayLevels
+        return delayLevels
     }
 
     /**
      * The first two values set the intranet NORMAL and BAD thresholds, and the last two set the
      * extranet ones.
      */
-    private fun parseAvgDelayLevels(avgDelayLevel1 : Int, avgDelayLevel2 : Int, avgDelayLevel3 : Int, avgDelayLevel4 : Int) {
+    private fun createAvgDelayLevels(avgDelayLevel1 : Int, avgDelayLevel2 : Int, avgDelayLevel3 : Int, avgDelayLevel4 : Int): DelayLevels {
         val avgDelayLevels = DelayLevels(
             intranetLevels = listOf(
                 DelayLevel(0, "#19E5D9", DelayLevel.LEVEL_GOOD),
@@ -157,7 +143,7 @@
                 DelayLevel(avgDelayLevel4, "#FF0000", DelayLevel.LEVEL_BAD),
             ),
         )
-        _avgDelayLevels = avgDelayLevels
+        return avgDelayLevels
     }
 
     private const val EXTRA_SPLITTER = "_"
@@ -167,27 +153,48 @@
     private const val END_POINT_INTERNAL_NUM = 2
 
     internal fun parseExtras() {
-        val splitExtras = tracePingExtras.split(EXTRA_SPLITTER)
+        _extras = parseExtrasOrNull(tracePingExtras) ?: defaultExtras
+    }
+
+    private fun currentExtras(): Extras {
+        if (null == _extras)
+            parseExtras()
+        return _extras!!
+    }
+
+    /**
+     * Returns null if any required part is missing or unusable, so the three values never mix
+     * config and defaults.
+     */
+    private fun parseExtrasOrNull(extrasStr : String): Extras? {
+        val splitExtras = extrasStr.split(EXTRA_SPLITTER)
         // Fewer than seven parts counts as incomplete; with more than seven, parts after index 6
         // are ignored.
-        if (EXTRA_MIN_NUM > splitExtras.size) {
-            useDefaults()
-        } else {
-            // toInt throws on a non-numeric part, and useDefaults then also replaces endpoints
-            // already parsed from part 0, so the three values never mix config and defaults.
-            try {
-                parseEndpoints(splitExtras[0])
-                parseDelayLevels(splitExtras[1].toInt(), splitExtras[2].toInt())
-                parseAvgDelayLevels(splitExtras[3].toInt(), splitExtras[4].toInt(), splitExtras[5].toInt(), splitExtras[6].toInt())
-            } catch (e: Exception) {
-                useDefaults()
-            }
+        if (EXTRA_MIN_NUM > splitExtras.size)
+            return null
+        // toInt throws on a non-numeric part, which makes the whole config unusable.
+        return try {
+            val endPoints = parseEndpoints(splitExtras[0])
+            val levels = splitExtras.subList(1, EXTRA_MIN_NUM).map { it.toInt() }
+            if (null == endPoints || !areLevelsUsable(levels))
+                null
+            else
+                Extras(
+                    endPoints,
+                    createDelayLevels(levels[0], levels[1]),
+                    createAvgDelayLevels(levels[2], levels[3], levels[4], levels[5]),
+                )
+        } catch (e: Exception) {
+            null
         }
     }
 
-    private fun useDefaults() {
-        _endPoints = defaultEndPoints
-        _delayLevels = defaultDelayLevels
-        _avgDelayLevels = defaultAvgDelayLevels
+    /**
+     * Every list of levels starts at 0 and must not decrease after that. Equal thresholds are
+     * allowed; they only leave a level without a range of its own.
+     */
+    private fun areLevelsUsable(levels : List<Int>): Boolean {
+        return levels[0] >= 0 && levels[1] >= 0 &&
+            levels[2] in 0..levels[3] && levels[4] in 0..levels[5]
     }
 }
